A transfer row records who handed which work item to whom, but the entity only stores the values. Every caller that needs to know whether a row is complete, whether the item actually changed hands, whether a person took part, or whether one transfer follows another has to redo the same null checks and comparisons. Starting the next hand-over also means copying the shared columns by hand. The entity should answer these questions about its own from/to pairs and be able to start a follow-on transfer. Existing rows, columns and stored data must stay exactly as they are.

The entity maps the WF_WORKITEM_TRANSFER table with field annotations. The id comes from a table generator. There are two pairs of plain Long columns, FROM_WORKITEMID/TO_WORKITEMID and FROM_PERSON/TO_PERSON. Form code, process instance id, remark and a String business id complete the row. Apart from getters and setters there is no behaviour. The class comment stresses that none of the ids is a JPA relationship. The comment on the from/to fields stresses that nothing requires both sides to be set or to differ.

That leaves all interpretation of a row to its callers. The service can look up transfers by their from work item, so callers probably walk chains of transfers: they take a row, read its to work item, look up the transfers that start there, and so on. Each such caller has to compare boxed Longs, remember that any of them may be null, and avoid the `==` trap on Long. Whoever records a further hand-over has to create a new entity and copy form code, process instance id and business id field by field. All of this reasoning belongs to the from/to pairs, which this class owns, so the entity is the natural place for it.

I do not want to turn the documented leniency into validation. Rejecting half-filled rows in a lifecycle callback would break callers that save such rows today, and the field comment explicitly promises they are accepted. So the new code only reports on a row and never refuses one. I adjust that comment to say the helpers report on incomplete rows instead of rejecting them.

The query side gets four small methods placed after the getters. hasBothWorkitems and hasBothPersons check that both sides of a pair are non-null. changesPerson is true only when both persons are set and differ, using equals rather than reference comparison. involvesPerson(Long) is true when the given id equals the sender or the receiver. A null argument never matches, so a row with an unset side is not taken as involving "nobody".

The chain side gets two methods at the end of the class. continues(WfWorkitemTransfer previous) is true when the previous transfer's to work item is set and equals this transfer's from work item, and the previous receiver equals this sender. For the persons I use Objects.equals, so two unset persons count as equal. The work item link, however, must be a real non-null id, because a chain without a work item makes no sense. forward(Long nextWorkitemid, Long nextPerson) builds the next transfer. Its from side is this transfer's to work item and to person, its to side is the given arguments, and it copies form code, process instance id and business id. The id stays unset, so the generator assigns a fresh one when the row is persisted. The remark stays unset too, because it describes a single hand-over.

Naming matters here. The controller's findWfWorkitemTransfer returns the entity itself, which is probably serialized by a bean-style mapper reading get/is methods. If I named a method isComplete or getSelfTransfer, the response would probably gain extra properties. I therefore keep argument-free helpers on has/changes/involves-style names, and the others take parameters. Persistence is unaffected either way: the @Id sits on a field, so the provider uses field access and ignores methods. No @Transient is needed and no column appears.

For the constructors, JPA needs a no-argument constructor. Today the class relies on the implicit one. Adding a four-argument constructor would remove it, so I declare an explicit public no-argument constructor next to it. It calls the BaseEntity constructor implicitly, as the implicit one does now, so that call already works. The four-argument constructor takes the two pairs in the column order of the fields and leaves the rest for the setters.

In continues I read the other transfer through its getters, not its fields. An instance obtained by reference can be a lazy proxy whose own fields are empty. Going through the getters lets the proxy initialise and return the stored values. Inside forward, `this` is always the real object when the method runs, so plain field access would be fine. I still use the getters there to keep one style for reading values that may come from a proxy.

Here is a worked example. Transfer A has from work item 101, to work item 102, from person 7 and to person 8. Transfer B has from 102, to 103, from person 8 and to person 9. Today a caller has to write something like A.getToWorkitemid() != null && A.getToWorkitemid().equals(B.getFromWorkitemid()) plus a null-safe person check. With the new lines, B.continues(A) is true, A.continues(B) is false because 103 differs from 101, and A.forward(103L, 9L) yields a transfer with from 102/8 and to 103/9. That transfer carries A's form code, process instance and business id, and has a null id and remark, so it differs from B only in its id and remark.

Edge rows are covered as well. A row with fromPerson 7 and toPerson 7 gives hasBothPersons true and changesPerson false. A row with toPerson null gives hasBothPersons false and changesPerson false, while involvesPerson(7L) is still true. involvesPerson(null) is false for every row. If A had toWorkitemid null, B.continues(A) would be false even if B's fromWorkitemid were also null. continues(null) is false rather than an exception, because "follows nothing" is a legitimate answer when walking the start of a chain.

The busiMainId comment says it is stored and compared as text. forward copies it as the same String, so nothing about its format changes. I extend that comment to say it travels unchanged to follow-on transfers. The class comment still correctly says callers must load referenced rows themselves, because the helpers compare ids only and never fetch anything. I add a sentence saying the entity now answers these questions about its own pairs. Objects needs an import from java.util, placed after the javax.persistence group.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the controller's and service's signatures still compile, and the table, columns and generator are untouched. BaseEntity's own fields, probably audit data, are not copied by forward. They are probably filled when the new row is saved, like for any other new entity.

Tests should pin down these rules. continues requires a non-null, equal work item link and treats two null persons as a match. changesPerson is false for equal or partly unset persons and uses value equality for Long values outside the small-integer cache, for example 1000L against a separately boxed 1000L. involvesPerson never matches null. forward moves the to side into the from side, copies exactly the three shared columns, and leaves the id and remark null. A serialization test of the entity, if such tests exist, should still show the same property set as before.

@@ -2,7 +2,8 @@
  * Holds one row of WF_WORKITEM_TRANSFER as a JPA entity: a from/to pair of work item ids and of
  * person ids, plus form code, process instance id, business id and remark. None of these links is
  * declared as a JPA relationship, so loading a row loads only these values and callers must look
- * up the referenced rows themselves.
+ * up the referenced rows themselves. The entity can, however, answer simple questions about its
+ * own from/to pairs and start the next transfer of a chain, comparing ids only and loading nothing.
  */
 package com.garvarel.imp.workflow.entity;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
+import java.util.Objects;
+
 /**
  * 工作项转办实体类
  */
@@ -36,7 +39,8 @@
 
     /**
      * From and to ids are independent plain columns; nothing here requires both to be set or to
-     * differ, so a row with only one side filled is accepted.
+     * differ, so a row with only one side filled is accepted. The helper methods below report on
+     * such rows instead of rejecting them.
      */
     @Column(name = "FROM_WORKITEMID")
     private Long fromWorkitemid;
@@ -61,10 +65,28 @@
 
     /**
      * Unlike the other identifiers this one is a String, so it is stored and compared as text.
+     * A follow-on transfer started from this one carries the same value unchanged.
      */
     @Column(name = "BUSI_MAIN_ID")
     private String busiMainId;
 
+    /**
+     * No-argument constructor required by JPA.
+     */
+    public WfWorkitemTransfer() {
+    }
+
+    /**
+     * Creates a transfer of a work item from one person to another. The remaining columns stay
+     * unset and can be filled through the setters.
+     */
+    public WfWorkitemTransfer(Long fromWorkitemid, Long toWorkitemid, Long fromPerson, Long toPerson) {
+        this.fromWorkitemid = fromWorkitemid;
+        this.toWorkitemid = toWorkitemid;
+        this.fromPerson = fromPerson;
+        this.toPerson = toPerson;
+    }
+
     public Long getWorkitemTransferId() {
         return workitemTransferId;
     }
@@ -101,6 +123,35 @@
         return busiMainId;
     }
 
+    /**
+     * Tells whether both the source and the target work item are recorded.
+     */
+    public boolean hasBothWorkitems() {
+        return fromWorkitemid != null && toWorkitemid != null;
+    }
+
+    /**
+     * Tells whether both the handing-over and the receiving person are recorded.
+     */
+    public boolean hasBothPersons() {
+        return fromPerson != null && toPerson != null;
+    }
+
+    /**
+     * Tells whether the work item really changes hands: both persons are recorded and differ.
+     */
+    public boolean changesPerson() {
+        return hasBothPersons() && !fromPerson.equals(toPerson);
+    }
+
+    /**
+     * Tells whether the given person is the sender or the receiver of this transfer. A null id
+     * never matches, even when one side of the transfer is unset.
+     */
+    public boolean involvesPerson(Long personId) {
+        return personId != null && (personId.equals(fromPerson) || personId.equals(toPerson));
+    }
+
     public void setWorkitemTransferId(Long workitemTransferId) {
         this.workitemTransferId = workitemTransferId;
     }
@@ -136,4 +187,33 @@
     public void setBusiMainId(String busiMainId) {
         this.busiMainId = busiMainId;
     }
+
+    /**
+     * Tells whether this transfer picks up where the given one ended. The previous target work
+     * item must be set and equal this source work item; the previous receiver must equal this
+     * sender, where two unset persons count as equal. A null previous transfer is never continued.
+     */
+    public boolean continues(WfWorkitemTransfer previous) {
+        if (previous == null) {
+            return false;
+        }
+        Long previousTarget = previous.getToWorkitemid();
+        return previousTarget != null
+                && previousTarget.equals(fromWorkitemid)
+                && Objects.equals(previous.getToPerson(), fromPerson);
+    }
+
+    /**
+     * Starts the next transfer in a chain: the new transfer hands this transfer's target work item
+     * on from its receiving person to the given work item and person, and keeps the form code,
+     * process instance and business id. Its id and remark stay unset, so it is stored as a fresh
+     * row once persisted.
+     */
+    public WfWorkitemTransfer forward(Long nextWorkitemid, Long nextPerson) {
+        WfWorkitemTransfer next = new WfWorkitemTransfer(getToWorkitemid(), nextWorkitemid, getToPerson(), nextPerson);
+        next.setFormCode(getFormCode());
+        next.setProcessinstid(getProcessinstid());
+        next.setBusiMainId(getBusiMainId());
+        return next;
+    }
 }
